Tapping or long-pressing a sticker in the watermark row can crash the app. Right after the list is replaced, and before the next layout pass, a holder may have no adapter position. A tap in that window still looks up the entry at that position and throws. A long press in the same window hands -1 to the listener. Separately, getDatas promises a " " fallback for out-of-range positions, but a negative position throws instead. Taps and long presses without a usable position should be ignored, and getDatas should fall back for any position outside the list.

Every tap on a cell goes through the holder's onClick. If a listener is set, onClick calls getAdapterPosition() and passes the result straight to datas.get as well as to the listener. onLongClick does the same, except that it passes only the position. Neither method checks what getAdapterPosition() returns. RecyclerView does not promise a real index there. After notifyDataSetChanged, and until the next layout pass, holders report RecyclerView.NO_POSITION, which is -1. setDatas calls notifyDataSetChanged every time it replaces the list, so the window opens on every data change. It is also open while a holder is being removed or animated out.

In that window a tap reaches datas.get(-1). That throws IndexOutOfBoundsException on the main thread, and the app crashes. A long press does not crash in this method, but it delivers position -1 to onLongClick. A listener that indexes into its own copy of the stickers, or calls back into the adapter, then fails or acts on the wrong item. The cause is the same in both cases: the holder's position is trusted without being read once and checked.

getDatas has a smaller version of the same gap. Its comment says it returns the entry when the position is below the list size and " " otherwise. The condition is only position < datas.size(), so -1 passes and datas.get(-1) throws. A caller holding a position from a listener callback, or the NO_POSITION value itself, gets an exception where the method advertises a fallback.

I want one definition of a usable position: at least 0 and below datas.size(). Both holder callbacks and getDatas should use it. I will add a small private helper on the adapter, isValidPosition. The inner holder class already reads datas and onItemClickListener from the outer adapter, so it can call a private method there too. NO_POSITION is -1, so the lower bound of 0 already excludes it. Spelling out a separate comparison with RecyclerView.NO_POSITION would be redundant. Instead, the helper's comment explains why holder positions need the check.

In onClick, I read getAdapterPosition() once into a local. If it is not valid, I return without calling the listener, and otherwise I pass that same local to both the listener and datas.get. Today the position is read twice, once for the argument and once for the lookup. Both reads happen on the main thread in one call, so they cannot differ in practice. Reading once still makes clear that the reported position and the reported data belong together. I also turn the listener null check into an early return, which keeps the method flat.

The one real choice is what onLongClick should return when it drops an event. Today it returns true whenever a listener exists and false otherwise, and the existing comment says so. I keep that exact rule: with a listener set the press counts as consumed, even when it is not forwarded. If I returned false in the no-position window instead, the item view would fall back to its default long-press handling only during a brief, timing-dependent moment. That would be harder to reason about than either always or never. I extend the comment to say the press is consumed even when it is dropped.

I considered other fixes that the code suggests. One is to copy the list in setDatas so the adapter never sees outside mutations. That would change what callers observe when they hand in a list and keep a reference to it, and it does not address NO_POSITION at all. Another is to switch to getBindingAdapterPosition or getAbsoluteAdapterPosition. Those can still return NO_POSITION, so the check is needed either way. The adapter is not nested in a concatenated adapter, so getAdapterPosition is the right value to keep. The fix belongs where the position is consumed.

Callers on valid positions see no difference. With the list "mosaic1.png", "mosaic2.png", "mosaic3.png" and a laid-out holder at position 1, a tap today calls the listener with 1 and "mosaic2.png", and it still does. With "more" and "sticker.png", a tap on the first cell still reports 0 and "more". The cell still shows ic_more_sticker, as the comment in onBindViewHolder describes, and that comment stays true. The difference is in the window right after setDatas. Today a tap there throws IndexOutOfBoundsException from datas.get(-1). Afterwards the listener is not called and nothing throws. A long press there today calls onLongClick with -1 and returns true. Afterwards the listener is not called, and the method still returns true.

For getDatas with three entries, getDatas(5) gives " " both before and after. getDatas(-1) throws today and gives " " afterwards. getDatas(2) returns the third entry either way. The method's comment currently mentions only the upper bound. I will rewrite it to say the entry is returned when the position lies within the list, and give both -1 and 5 as examples of the fallback.

The class header says each holder forwards taps and long presses to the listener along with the adapter position. That is no longer the whole story, so I will add a sentence saying that events arriving while the holder has no usable position, such as just after setDatas, are dropped. The rest of the header, including the fixed first cell, stays accurate.

Tests should pin down four things. A tap on a holder whose adapter position is NO_POSITION must not call the listener and must not throw. A long press in the same state must return true with a listener set and must not call onLongClick. getDatas(-1) must return " ". The existing cases, a tap on a laid-out holder reporting its position and entry, and a long press reporting its position, must keep passing unchanged. The simplest way to reach the NO_POSITION state in a test is to call setDatas and perform the click before running the layout pass. A holder that has not yet been attached serves too.

@@ -2,7 +2,9 @@
  * Shows a row of sticker images loaded with Glide, with the first cell fixed to the
  * ic_more_sticker drawable. setDatas supplies the image sources, getDatas reads one back with a
  * fallback, and each holder forwards taps and long presses to a single listener along with the
- * adapter position.
+ * adapter position. Taps and long presses that arrive while the holder has no usable adapter
+ * position, such as just after setDatas and before the next layout pass, are dropped rather
+ * than forwarded.
  */
 package com.tordatia.scan.adapter;
 
@@ -49,16 +51,25 @@
     }
 
     /**
-     * Returns the entry when position is below the list size and a single space otherwise, so with
-     * 3 entries getDatas(5) gives " ".
+     * Returns the entry when position lies within the list and a single space otherwise, so with
+     * 3 entries both getDatas(5) and getDatas(-1) give " ".
      */
     public String getDatas(int position) {
-        if (position < datas.size()) {
+        if (isValidPosition(position)) {
             return datas.get(position);
         } else {
             return " ";
         }
 
+    }
+
+    /**
+     * Tells whether position points at an entry of the current list. Adapter positions read from a
+     * holder are RecyclerView.NO_POSITION (-1) while a data change is pending, so the lower bound
+     * matters as much as the upper one.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
     }
 
 
@@ -98,17 +109,27 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, getAdapterPosition(), datas.get(getAdapterPosition()));
+            if (onItemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // While a change is pending the holder reports NO_POSITION, and a tap in that window
+            // would otherwise ask datas for index -1.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            onItemClickListener.onClick(v, position, datas.get(position));
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v, getAdapterPosition());
-                // The long press is consumed only when a listener exists. Otherwise false lets the
-                // view handle it as usual.
+                int position = getAdapterPosition();
+                if (isValidPosition(position)) {
+                    onItemClickListener.onLongClick(v, position);
+                }
+                // The long press is consumed whenever a listener exists, even when it is dropped
+                // for lack of a usable position. Otherwise false lets the view handle it as usual.
                 return true;
             }
             return false;
